The VPN connection helper spells out two decisions twice. Connecting and reconnecting each check the system VPN grant and start the service on their own, and the stop and alert callbacks each do their own blocking read of the kill-switch preference, with only one of them explaining why it blocks. A later change to either rule could easily reach one copy and miss the other. Each rule should live in one place, with behaviour unchanged: same return values, same grant dialog on connect only, same order of kill-switch and status notifications, and the same public methods.

Two rules in this class are written out twice. The first is the grant decision: ask VpnService.prepare, report false if it returns an intent, otherwise call startAfterPermissionGranted. It appears in reconnect and again in the private startVpn that connect delegates to. The second is the kill-switch read: runBlocking around userPreferences.isKillSwitchEnabled(), with the result passed to KillSwitchController. It appears in the Stopped branch of onServiceStatusChanged and in onServiceAlert.

Neither copy is wrong today, so this is about upkeep. The two grant checks do not even look alike: reconnect compares the result of prepare with null inline, while startVpn keeps the intent because it has to launch it. Someone adjusting what happens once access is granted would have to notice that both paths need the same adjustment. The blocking read has a similar weakness, because the reason for holding the callback thread is stated only beside the Stopped case, and the alert case repeats the call without that explanation.

For the grant I want one private suspend function that takes the context to prepare with and an action for a missing grant. It calls prepare once, hands a non-null intent to the action and returns false, or starts the service when there is no intent. The two callers differ in exactly those two inputs, so they become parameters and everything else is shared. Its name should say that it starts only if granted, since the false result is the part a reader is most likely to misjudge.

An alternative is to have connect call reconnect and launch the dialog when that returns false. That loses the intent, so connect would have to call prepare a second time to get something to launch, and it would prepare with the stored context first instead of the activity. A nullable launcher parameter would also work, but it would put the dialog decision inside the shared function. A small callback keeps that decision with the public method that owns the activity.

Once the grant check moves out, startVpn has only the service mode assignment left to itself. I fold that into connect, between prepareForConnect and the grant check, which is where it already runs. It has to stay ahead of the check, because when the dialog is launched the start happens later and the mode must already be in place. Reconnect does not assign the mode now, so the assignment must not drift into the shared function; it belongs to connect alone.

Take connect when access has not been granted. Under the present lines the mode becomes "vpn", prepare(activity) gives an intent, the launcher receives it and the result is false. Under the new lines the mode is set the same way, the shared function gets the same intent from the same activity, the lambda launches it and the result is again false. If prepare gives null, both versions skip the launcher and go on to startAfterPermissionGranted.

Take reconnect in the same two situations. With a missing grant, the present code sees a non-null value from prepare(context) and returns false without showing anything. The new code passes an empty action, so the intent is dropped and false comes back. That silence is deliberate, since there is no activity to ask from, and I want a comment there so the empty lambda does not look forgotten. With the grant in place, prepare returns null, the service start is requested and the result is true, as before.

For the kill switch, a private function that performs the blocking read is enough. With the preference on, a Stopped status currently reads true, calls onMainVpnStopped(context, true) and then tells the listener; with the helper the argument is evaluated first, so the order is identical. An alert likewise still calls onMainVpnAlert with the value before reporting Status.Stopped. Other statuses do not trigger the read, because the call stays inside the Stopped branch. I stop short of merging the two controller calls, since a stop and an alert are separate events for the controller and probably need separate handling there.

The public surface does not move. HomeViewModel branches on the results of both connect and reconnect, so those booleans have to keep their meaning, and both signatures stay as they are. The explanation of the blocking read moves to the helper, where it covers both callbacks, and the comment on the non-null intent is reworded so it is true for both callers instead of only for the one with a dialog.

Tests should pin the grant outcomes down: a missing grant on connect launches exactly the prepared intent and returns false, a missing grant on reconnect returns false without asking for a start, and an existing grant starts the service and returns true on both. For the callbacks, a test should check that the controller receives the stored preference before the listener sees Stopped, once for a stop and once for an alert. The static platform call probably needs a shadow or a mock to control its answer.

@@ -49,10 +49,7 @@
 
     override fun onServiceStatusChanged(status: Status) {
         if (status == Status.Stopped) {
-            // runBlocking holds the callback thread until the preference is read, so the kill
-            // switch acts on the current setting before listeners see Stopped.
-            val killSwitch = runBlocking { userPreferences.isKillSwitchEnabled() }
-            KillSwitchController.onMainVpnStopped(context, killSwitch)
+            KillSwitchController.onMainVpnStopped(context, readKillSwitchBlocking())
         }
         onStatusChanged(status)
     }
@@ -60,8 +57,7 @@
     override fun onServiceAlert(type: Alert, message: String?) {
         // An alert gets the same kill-switch preference check as a normal stop, and listeners are
         // then told the VPN is Stopped.
-        val killSwitch = runBlocking { userPreferences.isKillSwitchEnabled() }
-        KillSwitchController.onMainVpnAlert(context, killSwitch)
+        KillSwitchController.onMainVpnAlert(context, readKillSwitchBlocking())
         onStatusChanged(Status.Stopped)
     }
 
@@ -75,17 +71,22 @@
             return false
         }
         KillSwitchController.prepareForConnect(context)
-        return startVpn(activity, vpnPermissionLauncher)
+        withContext(Dispatchers.IO) {
+            // The service mode is set to vpn before the grant check, so it is in place whichever
+            // path starts the service.
+            Settings.serviceMode = "vpn"
+        }
+        // With the dialog launched, false reports that the start waits on the user's answer.
+        return startIfGranted(activity) { prepareIntent ->
+            vpnPermissionLauncher.launch(prepareIntent)
+        }
     }
 
     suspend fun reconnect(): Boolean {
         KillSwitchController.prepareForConnect(context)
-        // Without an existing VPN grant the user has to be asked again, which needs an activity
-        if (VpnService.prepare(context) != null) {
-            return false
-        }
-        startAfterPermissionGranted()
-        return true
+        // Without an existing VPN grant the user has to be asked again, which needs an activity.
+        // There is none here, so the prepare intent is dropped and the caller only gets false.
+        return startIfGranted(context) {}
     }
 
     suspend fun startAfterPermissionGranted() {
@@ -117,20 +118,24 @@
         onStatusChanged(Status.Stopped)
     }
 
-    private suspend fun startVpn(
-        activity: Activity,
-        vpnPermissionLauncher: ActivityResultLauncher<Intent>,
+    // runBlocking holds the callback thread until the preference is read, so the kill switch acts
+    // on the current setting before listeners see Stopped.
+    private fun readKillSwitchBlocking() =
+        runBlocking { userPreferences.isKillSwitchEnabled() }
+
+    /**
+     * Starts the service and returns true when VPN access is already granted. Otherwise passes
+     * the system's prepare intent to [onGrantMissing] and returns false without starting.
+     */
+    private suspend fun startIfGranted(
+        grantContext: Context,
+        onGrantMissing: (Intent) -> Unit,
     ): Boolean {
-        withContext(Dispatchers.IO) {
-            // The service mode is set to vpn before the grant check, so it is in place whichever
-            // path starts the service.
-            Settings.serviceMode = "vpn"
-        }
-        val prepareIntent = VpnService.prepare(activity)
-        // A non-null intent means VPN access has not been granted yet, so false reports that the
-        // start waits on the dialog.
+        val prepareIntent = VpnService.prepare(grantContext)
+        // A non-null intent means VPN access has not been granted yet. What to do with it is up
+        // to the caller, since only some callers can show the dialog.
         if (prepareIntent != null) {
-            vpnPermissionLauncher.launch(prepareIntent)
+            onGrantMissing(prepareIntent)
             return false
         }
         startAfterPermissionGranted()
